Integer chart series get wrong value labels once a value leaves the 32-bit range. Labels and axis values for such series are formatted through a plain int cast. So 3,000,000,000 shows as 2147483647, -5,000,000,000 shows as -2147483648, and a NaN value shows as 0. The chart then states numbers the data does not contain. Integer labels should keep dropping the fractional part toward zero, exactly as today, but for a value of any size. Values that are not numbers or are infinite should be shown the way a decimal series shows them, not as an invented integer.

`formatValue` takes a double, a numeric mask that may be null, and a flag saying whether the series holds decimals. In the decimal case it hands the value to `ValueConverter.formatDecimal` with 15 digits. In the integer case it does `String.valueOf((int)minDouble)`, and the mask, when there is one, is applied afterwards. The inline comment already admits the weakness: values out of int range saturate at the int limits. That is a display bug, not a design choice. The renderers use this method for value labels above points, for part values, and for zoomable axis titles. An integer series with a value above 2147483647 therefore prints a number the data never contained.

The cause is the width of the cast. A Java narrowing conversion from double to int clamps anything at or beyond the int bounds to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and it turns NaN into 0. Under the present lines, 3e9 gives "2147483647" and -5e9 gives "-2147483648". A NaN value gives "0", which reads as real data. An infinite value gives one of the two int limits. Values that fit in an int come out right, because the cast truncates toward zero: 2.9 gives "2" and -2.9 gives "-2".

I want to keep that truncation exactly, since the comment documents it and callers rely on integer series never showing fractions. Only the range problem goes away. So the integer branch moves into a small private helper that formats the integral part of any double. The comment that described saturation has to go, because it would become false.

The helper works in three tiers. First, NaN or infinity has no integral part at all. Rather than invent a string, I route it through the same `formatDecimal` call with the same 15 digits that a decimal series uses. An integer series holding such a value then shows whatever a decimal series would show, instead of a fake 0 or an int limit. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter probably is not available on every Android level this code targets.

Second, when the absolute value is below 2^63, I cast to long. That conversion truncates toward zero, exactly like the int cast did, and it is exact for every double in that range. 3e9 now gives "3000000000" and -5e9 gives "-5000000000". For ordinary values the output does not change: 2.9 still gives "2", -2.9 still gives "-2", and 42.0 still gives "42". The cast is cheap, which matters because these labels are likely rebuilt on every animation frame.

Third, at or beyond 2^63 every double is already a whole number, since doubles above 2^52 have no fractional bits. I build a `BigDecimal` from the double and take `toBigInteger()`, which truncates toward zero and keeps every digit. 1e20 therefore gives "100000000000000000000". The digits are those of the stored binary value, so a double such as 1.2345678901234567e19 prints the exact integer it holds, not a rounded form. That is still the value in the series. For -2^63 itself, the absolute value equals the limit, so it takes the `BigDecimal` tier and gives "-9223372036854775808", which is also correct.

For the limit I use `(double) Long.MAX_VALUE`. That rounds to exactly 2^63, so a strict less-than keeps the long cast inside the range where it cannot saturate. I keep it as a named constant. The 15-digit precision becomes a constant as well, because it is now used by both the decimal branch and the non-finite fallback. Sharing one name keeps the two from drifting apart. The decimal branch keeps passing the same 15, so its output does not change.

The code suggests other shapes, but none of them fits. `Math.round` or a `%.0f` format would turn truncation into rounding, so 2.9 would become "3", and that breaks the documented behaviour. `%.0f` also brings locale formatting into the method. Always using `BigDecimal` would be correct, but it allocates on every label in every frame for no gain in the common case. Widening only to long would still saturate above 9.2e18 and still show NaN as 0, so it only moves the bug.

There are a few edge cases. Negative fractions between -1 and 0, such as -0.4, cast to long 0 and give "0", the same as today, never "-0". Negative zero also gives "0". The mask still receives a digit string in the integer case. The string may now be longer than ten digits. A numeric mask probably copes with that, but it is worth checking on a large masked axis. In the non-finite case the mask receives whatever `formatDecimal` produced, just as it does for a decimal series with such a value. The null-mask path is unchanged and still returns the raw string, so the value text the renderer builds with a null format behaves as before.

The change is visible to callers in two ways. Integer labels beyond the int range now show the real value. NaN and infinite values in integer series now show the decimal representation instead of 0 or an int limit. The signature, the flag meaning, the decimal path, and all results for values inside the int range stay as they are. The added javadoc describes truncation toward zero at any magnitude. The class needs one new import, `java.math.BigDecimal`.

A test should pin these results with isDOUBLE false and no mask: 2.9 gives "2", -2.9 gives "-2", -0.4 gives "0", 3e9 gives "3000000000", -5e9 gives "-5000000000", 1e20 gives "100000000000000000000", and -9.223372036854775808e18 gives "-9223372036854775808". It should also assert that NaN and both infinities produce the same string as `ValueConverter.formatDecimal(value, 15)`. Finally, it should check that with isDOUBLE true every one of these inputs still matches the decimal formatting, so the decimal path is known to be untouched.

@@ -1,4 +1,6 @@
 package fr.pcsoft.wdjava.ui.champs.chart;
+
+import java.math.BigDecimal;
 
 import android.graphics.Paint;
 
@@ -12,6 +14,16 @@
  */
 public class ChartUtils
 {
+	/**
+	 * Number of significant digits used when a chart value is formatted as a decimal.
+	 */
+	private static final int DECIMAL_DIGITS = 15;
+
+	/**
+	 * 2^63: below this magnitude a (long) cast truncates a double exactly, with no saturation.
+	 */
+	private static final double LONG_RANGE_LIMIT = (double) Long.MAX_VALUE;
+
 	/**
 	 * Permet d'obtenir une couleur dans la palette associée aux graphes et dont
 	 * l'index est donné en paramètre.<br>
@@ -82,18 +94,23 @@
 		return (int) Math.ceil( cet.descent() ) + (int) Math.ceil( Math.abs( cet.ascent() ) );
 	}
 
+	/**
+	 * Formats a chart value for display, then applies the optional numeric mask.<br>
+	 * For an integer series the fractional part is dropped (truncation toward zero),
+	 * whatever the magnitude of the value; NaN and infinite values are rendered as
+	 * for a decimal series.
+	 */
 	public static final String formatValue( double minDouble, NumericMask agrestringinfoval, boolean isDOUBLE)
 	{
 		String value = null;
 	    if (isDOUBLE)
 	    {
-	      value = ValueConverter.formatDecimal(minDouble, 15);
+	      value = ValueConverter.formatDecimal(minDouble, DECIMAL_DIGITS);
 	    }
 	    else
 	    {
-	      // The cast truncates toward zero: 2.9 gives "2" and -2.9 gives "-2". Values out of int
-	      // range saturate at the int limits.
-	      value = String.valueOf((int)minDouble);
+	      // Truncates toward zero: 2.9 gives "2", -2.9 gives "-2" and 3e9 gives "3000000000".
+	      value = formatIntegralValue(minDouble);
 	    }
 
 	    if (agrestringinfoval != null) {
@@ -101,6 +118,27 @@
 	      value = agrestringinfoval.apply(value);
 	    }
 	    return value;
+	}
+
+	/**
+	 * Formats the integral part of a value (truncation toward zero) without
+	 * saturating, whatever its magnitude.
+	 */
+	private static String formatIntegralValue( double value )
+	{
+		if ( Double.isNaN( value ) || Double.isInfinite( value ) )
+		{
+			// No integral part exists: render it as a decimal series would.
+			return ValueConverter.formatDecimal( value, DECIMAL_DIGITS );
+		}
+		if ( Math.abs( value ) < LONG_RANGE_LIMIT )
+		{
+			// Exact truncation toward zero, e.g. -0.4 gives "0" and -5e9 gives "-5000000000".
+			return String.valueOf( (long) value );
+		}
+		// Beyond the long range every double is already a whole number; BigDecimal keeps all of
+		// its digits, e.g. 1e20 gives "100000000000000000000".
+		return new BigDecimal( value ).toBigInteger().toString();
 	}
 
 	/**
